The loading placeholder card shows its progress indicator the moment loading starts. When the content arrives almost immediately, the indicator flashes on and off, which is distracting on a television. Code that creates the card should be able to set `indicatorDelayMillis`, a time in milliseconds that the indicator is held back, so that short loads never show it. If loading ends during the wait, the indicator must not appear afterwards. Repeated loading calls must not prolong the wait, and time spent off the window must not count. Without the setting, the card must behave as it does today.

Today `isLoading` has a single effect: it sets `binding.progressIndicator.visibility` to `View.VISIBLE` for true and to `View.GONE` for false. The card keeps no record of what it was last told, and it has no notion of time. A load that ends 80 ms after it starts therefore makes the indicator visible for about 80 ms, which a viewer sees as a flicker. The card offers no way to avoid this.

The presenter creates the card with `LoadingCardView(it)` and calls `isLoading(true)` and `isLoading(false)` on it. A delay could live in the presenter, but it would then need a pending callback for every card and would have to match each one to the right view. The card already owns the indicator and, as a view, has `postDelayed` and `removeCallbacks`, so the wait belongs here. I make it a public property, `indicatorDelayMillis`, with a default of 0. The constructor and the signature of `isLoading` stay as they are, so the presenter's calls compile and behave as before.

An extra parameter on `isLoading` would be the obvious alternative. I prefer the property because the delay is a characteristic of the card, whereas the boolean reports an event. The wait may also have to start later than the call, when the card is attached, and a property is still readable then. I do not add an XML attribute, since that would need a resource declaration as well, and the presenter builds its card in code. The class comment should say so.

The card needs two pieces of state. `loading` remembers the last value passed to `isLoading`, and `waiting` is true while a delayed indicator is still due. I cannot derive `loading` from the indicator's visibility, because the layout may well inflate the indicator as visible, and a first `isLoading(true)` would then look like a repeated one. With the flag, only a change from not loading to loading starts a wait. A second `isLoading(true)` during the wait leaves the countdown alone, and one that comes after the indicator has appeared leaves it visible.

Take a delay of 300 and a load that starts at 0 ms on an attached card and ends at 80 ms. Under the present lines the indicator is `VISIBLE` from 0 to 80 ms and then `GONE`. Under the new ones it is `INVISIBLE` from 0 to 80 ms. The call with false then clears `waiting`, removes the callback and sets `GONE`, so nothing happens at 300 ms. If the load lasts 2000 ms instead, the indicator appears at about 300 ms and goes away at 2000 ms.

With the default of 0, `isLoading(true)` skips the delayed branch, clears `waiting`, removes a callback that was never posted and reaches the same visibility assignment as now. The indicator is `VISIBLE` before the call returns, exactly as today. A negative delay takes the same path because the condition is `indicatorDelayMillis > 0`, so I see no need to reject it with an exception.

During the wait I use `INVISIBLE`, not `GONE`. A `GONE` indicator takes no space, so a card whose size depends on its content could grow when the indicator appears, and the row would shift. That would replace one visual disturbance with another. `INVISIBLE` reserves the space from the start, so the later switch to `VISIBLE` only draws the indicator. The end of loading keeps using `GONE`, since that is the present result.

Attachment needs care. A presenter probably binds a card before the card is in the window, and a countdown started at that point could partly run out before anyone sees the card. So `isLoading(true)` posts the callback only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` posts it. `onDetachedFromWindow` removes the callback but leaves `waiting` set, so a card that returns to the window while still loading begins a full wait again. This also means that no callback stays queued for a detached card.

Initialization order matters in this class, as the comment above `binding` points out. The new properties have initializers and are declared after `init`, so anything that `init` wrote to them would be overwritten. That is safe as long as building the card does not call `isLoading`, and it has no reason to. The `Runnable` reads `binding` only when it runs, by which time the binding exists. The file's opening comment describes what `isLoading` does, so it should mention the delay too.

Tests should pin down the default first: true gives `VISIBLE` immediately and false gives `GONE`. With a delay of 300 and a controlled main looper, the indicator should be `INVISIBLE` before 300 ms and `VISIBLE` after it. A false at 80 ms should leave it `GONE` for good, and a second true at 200 ms should not postpone it. Two more cases should cover a card that is told to load before it is attached, and one that is detached in the middle of the wait and then attached again.

@@ -3,7 +3,8 @@
  * layout. Construction first works out the image-card style, taken from the style attribute in
  * attrs or else from the Leanback theme. It wraps the context in that style for the superclass and
  * then builds the card. isLoading shows or hides the indicator and needs the binding that init
- * creates.
+ * creates. indicatorDelayMillis can hold the indicator back for a moment, so that a short load
+ * does not make it flash.
  */
 package uy.com.tordevel.androidtv.veratv.ui.widget
 
@@ -22,7 +23,7 @@
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation and
- * code use.
+ * code use. The indicator delay has no XML attribute; code sets it through indicatorDelayMillis.
  */
 class LoadingCardView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,23 @@
      * init assigns is not reset.
      */
     private lateinit var binding: LayoutLoadingViewBinding
+
+    /**
+     * Time in milliseconds that isLoading(true) waits before the indicator appears. At 0, the
+     * default, it appears at once. A new value does not change a countdown that is already running.
+     */
+    var indicatorDelayMillis: Long = 0L
+
+    // The last value passed to isLoading.
+    private var loading = false
+
+    // True from a delayed isLoading(true) until the indicator appears or the loading ends.
+    private var waiting = false
+
+    private val showIndicator = Runnable {
+        waiting = false
+        binding.progressIndicator.visibility = View.VISIBLE
+    }
 
     private fun buildLoadingCardView(defStyleRes: Int) {
         // Without focus, D-pad navigation passes over the placeholder.
@@ -66,9 +84,19 @@
     }
 
     /**
-     * Shows or hides the progress indicator
+     * Shows or hides the progress indicator. If indicatorDelayMillis is above 0, the indicator
+     * appears only after the card has been in the window for that time while loading.
      */
     fun isLoading(isLoading: Boolean) {
+        val wasLoading = loading
+        loading = isLoading
+        if (isLoading && indicatorDelayMillis > 0) {
+            // A repeated call neither restarts the wait nor hides an indicator already shown.
+            if (!wasLoading) startWaiting()
+            return
+        }
+        waiting = false
+        removeCallbacks(showIndicator)
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -77,6 +105,27 @@
      * card's alpha changes.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /**
+     * Only time in the window counts, so a card that was told to load earlier starts its wait here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) postDelayed(showIndicator, indicatorDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // waiting stays set, so the wait starts again if the card returns while still loading.
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        // INVISIBLE keeps the indicator's space, so the card does not resize when it appears.
+        binding.progressIndicator.visibility = View.INVISIBLE
+        if (isAttachedToWindow) postDelayed(showIndicator, indicatorDelayMillis)
+    }
 
     companion object {
         private fun getStyledContext(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Context {
